In full-screen mode the player still hides the start button, the seek bar and both time labels, just as it does inline. Someone who enlarges a question video therefore has no way to pause it, see how far it has played or jump to another point. Only the enlarge/shrink toggle is available.

Full-screen mode should show the complete bottom bar: the start button, elapsed and total time, and the seek bar beside the toggle. The inline mode that the question screens use today should keep its compact look unchanged. Callers should also be able to ask whether the player is in full-screen mode.

Today, after a successful `super.setUp`, the view chooses the icon for `fullscreenButton` from `currentScreen`. Mode 1 gets the shrink drawable and every other mode gets the enlarge drawable. It then always calls `onlyShowFullScreenView`. That method sets the top container, start button and loading spinner to GONE, sets `current`, `total` and `progress` to INVISIBLE, and leaves only the bottom container and the full-screen button visible. So the mode decides the icon and nothing else. A player in mode 1 has the same stripped bar as an inline one.

The icon choice already says that mode 1 is the full-screen case, because that is when the button offers to shrink. In that case a lone toggle is too little. The view fills the screen, and the user has nothing to control playback with. The view already binds the time labels and the seek bar in `onMyFinishInflate`, but it only ever hides them, so the layout already supports a full bar.

The question delegates all call `setUp(..., 0, "", null)`. For them the compact bar is right: a small inline preview with one button that opens the real player. Their behaviour must not move at all. Screen 0 is not 1, so the compact branch has to stay exactly as it is. Those screens also call `MockVideoView.cancelFullScress()` and `isVisible()`. I leave both alone.

I plan to give setUp two layouts chosen by the same test that picks the icon. The full-screen branch sets the shrink icon and shows the full controls. The other branch sets the enlarge icon and calls the existing `onlyShowFullScreenView`. Keeping the icon and the layout in one branch means they can never disagree. A separate `if` after the icon choice could drift.

For the test itself I replace the bare literal 1 with a named constant, `SCREEN_MODE_FULLSCREEN`, and expose it through a public `isFullScreenMode()` next to `isVisible()`. The comment in setUp already has to explain what "1" means. A named check removes that need and gives callers a way to ask the mode without reaching into the parent's `currentScreen`. It reads `currentScreen` rather than the `screen` argument, as the old code did. That field is probably set by the parent from the argument. Using it keeps the decision tied to the state the parent actually accepted.

In full-screen mode I keep the top container and the loading spinner GONE, as they are now. The top bar was never part of this view's design, and showing the spinner here would leave it spinning whatever the playback state. The start button, `current`, `total` and `progress` become VISIBLE, and the bottom container and full-screen button stay VISIBLE.

The parent probably keeps the time texts and the seek position up to date, since those ids are the usual ones for its bottom bar. That still needs checking on a device. If it is so, nothing extra is needed to fill them. The SeekBar handles its own drags, and this class's `onTouch` returning false does not consume them.

I considered toggling visibility again from `onTouch`, or re-applying the layout on attach. Both would depend on which views the parent hands the listener and on when it resets its own widgets, and I can't pin either down from this class. A setUp-time decision matches how the compact layout already works. It is also enough for the common path, where switching to full screen probably builds a fresh player through setUp with the full-screen mode.

The two layouts differ only in the start button and the three progress views. I therefore factor the three progress views into a small helper, `setProgressViewsVisibility(int)`, which sets `current`, `total` and `progress` together. The compact method passes INVISIBLE, so its result is unchanged and the bottom bar still keeps its height and spacing. The full method passes VISIBLE. This keeps the three views from getting out of step later.

Some comments become false and have to change. The class header says only the bottom bar and toggle stay visible. The comment in `onMyFinishInflate` says the fields are bound for `onlyShowFullScreenView` alone. The setUp comment talks about "mode 1". The Javadoc of `onlyShowFullScreenView` should also say that it is the inline layout. The remark that nothing changes when the parent rejects the setup stays true, since both branches sit inside the success check.

Here is one example. With `setUp(entity, 0, "", null)` and the parent accepting, `currentScreen` is probably 0. Today that gives the enlarge icon, startButton GONE, current/total/progress INVISIBLE and the method returns true. Afterwards `isFullScreenMode()` is false and the result is identical: enlarge icon, the same three INVISIBLE, the same GONE views, true returned. With `setUp(entity, 1, ...)` accepted, today gives the shrink icon with the seek bar and labels INVISIBLE and the start button GONE. Afterwards it gives the shrink icon with startButton, current, total and progress all VISIBLE, topContainer and mLoading GONE, and the method still returns true. If the parent rejects either call, no view is touched and false comes back, as now.

A test should inflate the view and call setUp with screen 0. It should assert that the three progress views are INVISIBLE, the start button is GONE and `isFullScreenMode()` is false. Calling setUp with screen 1 should show those four views as VISIBLE, keep the loading spinner and top container GONE, and make `isFullScreenMode()` return true. A third case should check that a rejected setUp leaves the visibilities as they were before the call.

@@ -1,8 +1,9 @@
 /*
- * A VideoPlayerLayout subclass that keeps only the bottom bar and the full-screen toggle visible
- * after setup, with an icon chosen from the current screen mode. Its own views are bound in
- * onMyFinishInflate, and setUp relies on them being bound before it runs. Attach and detach update
- * a visibility flag that callers can query.
+ * A VideoPlayerLayout subclass whose bottom bar depends on the screen mode after setup. Inline, only
+ * the bottom bar and the full-screen toggle stay visible; in full-screen mode the start button, time
+ * labels and seek bar are shown as well. The toggle icon is chosen from the same mode. Its own views
+ * are bound in onMyFinishInflate, and setUp relies on them being bound before it runs. Attach and
+ * detach update a visibility flag that callers can query.
  */
 package com.ixnevel.mockexam.widget;
 
@@ -22,6 +23,8 @@
 public class MockVideoView extends VideoPlayerLayout {
 
     private static final String TAG = "MockVideoView";
+    /** Screen mode that gets the shrink icon and the complete bottom bar. */
+    private static final int SCREEN_MODE_FULLSCREEN = 1;
     private ProgressBar mLoading;
     private TextView current;
     private SeekBar progress;
@@ -79,12 +82,20 @@
         return isVisible;
     }
 
+    /**
+     * Returns whether the current screen mode is full screen, in which the start button, time labels
+     * and seek bar are shown next to the full-screen toggle.
+     */
+    public boolean isFullScreenMode() {
+        return currentScreen == SCREEN_MODE_FULLSCREEN;
+    }
+
     @Override
     protected void onMyFinishInflate() {
         super.onMyFinishInflate();
 
-        // Binds the fields that onlyShowFullScreenView uses, so these lookups must succeed before
-        // setUp shows anything.
+        // Binds the fields that both the inline and the full-screen layouts use, so these lookups
+        // must succeed before setUp shows anything.
         mLoading = (ProgressBar) findViewById(R.id.loading);
         current = (TextView) findViewById(R.id.current);
         total = (TextView) findViewById(R.id.total);
@@ -95,14 +106,16 @@
     @Override
     public boolean setUp(DefinitionEntity definitionEntity, int screen, Object... objects) {
         if (super.setUp(definitionEntity, screen, objects)) {
-            // Screen mode 1 gets the shrink icon and every other mode gets the enlarge icon.
-            // Nothing is changed when the parent rejects the setup.
-            if (currentScreen == 1) {
+            // Full-screen mode gets the shrink icon and the complete bottom bar; every other mode
+            // gets the enlarge icon and only the toggle. Nothing is changed when the parent
+            // rejects the setup.
+            if (isFullScreenMode()) {
                 fullscreenButton.setImageResource(fm.jiecao.jcvideoplayer_lib.R.drawable.ssound_jc_shrink);
+                showFullScreenControls();
             } else {
                 fullscreenButton.setImageResource(fm.jiecao.jcvideoplayer_lib.R.drawable.ssound_jc_enlarge);
+                onlyShowFullScreenView();
             }
-            onlyShowFullScreenView();
             return true;
         }
 
@@ -110,18 +123,41 @@
     }
 
     /**
-     * Hides the top bar, start button and loading spinner with GONE. Time labels and seek bar use
-     * INVISIBLE, so the bottom bar keeps its layout while only the full-screen button shows.
+     * Inline layout. Hides the top bar, start button and loading spinner with GONE. Time labels and
+     * seek bar use INVISIBLE, so the bottom bar keeps its layout while only the full-screen button
+     * shows.
      */
     private void onlyShowFullScreenView() {
         topContainer.setVisibility(GONE);
         bottomContainer.setVisibility(VISIBLE);
         startButton.setVisibility(GONE);
         mLoading.setVisibility(GONE);
-        current.setVisibility(INVISIBLE);
-        total.setVisibility(INVISIBLE);
-        progress.setVisibility(INVISIBLE);
+        setProgressViewsVisibility(INVISIBLE);
         fullscreenButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Full-screen layout. The top bar and loading spinner stay hidden with GONE, while the start
+     * button, time labels and seek bar are shown next to the full-screen button so the video can be
+     * paused, followed and sought.
+     */
+    private void showFullScreenControls() {
+        topContainer.setVisibility(GONE);
+        bottomContainer.setVisibility(VISIBLE);
+        startButton.setVisibility(VISIBLE);
+        mLoading.setVisibility(GONE);
+        setProgressViewsVisibility(VISIBLE);
+        fullscreenButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to both time labels and the seek bar, which are always shown or hidden
+     * together.
+     */
+    private void setProgressViewsVisibility(int visibility) {
+        current.setVisibility(visibility);
+        total.setVisibility(visibility);
+        progress.setVisibility(visibility);
     }
 
 
